The three cards in the money-transfer pager decide which screen they open through a chain of position checks that sits apart from the card list, so reordering or adding a card silently sends taps to the wrong screen unless both places are changed together. Tapping a card also crashes with a ClassCastException whenever the adapter was built with a Context that is not an Activity itself, for example a themed wrapper. Each card should carry the screen it opens, and tapping should work from any Context.

Today the adapter keeps a private array, LIBRARIES, of three Utils.LibraryObject entries, each holding only a drawable and a title. Which screen a card opens is decided elsewhere, in the click listener built inside instantiateItem: position 0 starts DMRCMNBMTSend, position 1 DMRCMNBMTRefund and position 2 DMRCMNMTReport. The comment on LIBRARIES admits the coupling: reordering entries needs those branches changed too. So display data and behaviour describe the same three cards in two places that have to be kept in step by hand.

The coupling shows up in practice. If someone swaps the refund and report entries in LIBRARIES, the card titled "Transaction Report" sits at position 1 and opens the refund screen. If a fourth card is added, position 3 falls through all three branches and the tap does nothing. The compiler cannot catch either case.

The second weakness is the launch itself. Every branch casts mContext to Activity before calling startActivity. The adapter is built from a fragment with getContext(), which is normally the hosting Activity, so the cast usually works. Any other Context breaks it, though. A ContextThemeWrapper around the Activity, or an application Context, throws a ClassCastException on the first tap, as the existing comment in onClick says. The cast is not even needed for the call: startActivity is declared on Context.

The fix for the first problem is to keep each card's target screen next to its display data. Utils.LibraryObject is defined elsewhere and shared with Utils.setupItem, so I will not widen it. Instead I introduce a small private static nested class in this adapter that pairs a Utils.LibraryObject with the Class of the screen it opens. LIBRARIES becomes an array of those pairs in the same order with the same drawables and titles. getCount keeps returning LIBRARIES.length, and Utils.setupItem still receives the same LibraryObject per position. The visible pages do not change. I type the target as Class<?> rather than Class<? extends Activity>, because the Intent constructor accepts any class, and I do not want this adapter to depend on the exact hierarchy of the three screens.

I could keep the position checks and replace them with a switch, or keep a parallel array of classes indexed by position. Both still leave two lists that must match in length and order, which is exactly the fragility I am removing. With one array of pairs, a card's title and its destination cannot drift apart, and the click listener reduces to opening the target of the card captured for that page.

For the launch, I add a private helper that takes the target class. It first looks for an Activity behind mContext. It checks whether the current context is an Activity, and otherwise follows ContextWrapper.getBaseContext until it finds one or runs out of wrappers. Because Activity is itself a ContextWrapper, the instanceof Activity check has to come first inside the loop. A null base context simply ends the loop, since instanceof is false for null. If an Activity is found, the screen is started from it with a plain Intent, which is what the present code does for an Activity context. If none is found, the helper starts the screen from mContext with FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-Activity context without that flag. This needs one new import, android.content.ContextWrapper.

I considered simply calling mContext.startActivity without the cast. That fixes the crash for wrappers only by accident and still fails for an application Context, so unwrapping first and falling back to a new task is the complete answer. I also keep the launch out of the anonymous listener, so the listener stays one line and the launch logic lives in one place.

Two examples. Tapping the second card while mContext is the hosting Activity: today position equals 1, the cast succeeds and DMRCMNBMTRefund starts. Under the new code the captured card's target is DMRCMNBMTRefund.class, findActivity returns the same Activity, and the same screen starts with no extra flags, so this common case behaves as before. Tapping the same card when mContext is a ContextThemeWrapper around that Activity: today the cast throws ClassCastException. Under the new code the loop unwraps to the Activity and starts the refund screen normally. With an application Context, the screen starts in a new task instead of crashing.

Some things stay as they are: the item layout, attaching the view to the container and returning it as the page key, isViewFromObject comparing with equals, destroyItem, and getItemPosition returning POSITION_NONE. The constructor signature is unchanged, so the fragment's new HorizontalPagerAdapter(getContext()) compiles and behaves as before. The comment on LIBRARIES no longer holds and gets rewritten to say that order only decides placement. The class header gets a sentence saying that each entry also names its screen. The comment about the cast throwing goes away with the cast.

A test should pin down three things. Each of the three positions starts the screen it did before, checked through the component of the started Intent. A Context wrapped once around an Activity still starts the activity without FLAG_ACTIVITY_NEW_TASK. An application Context starts it with that flag and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Pager with three fixed cards, each opening a different money-transfer screen when tapped. Each
- * page is inflated from one item layout and filled by Utils.setupItem from its entry in LIBRARIES.
+ * page is inflated from one item layout and filled by Utils.setupItem from its entry in LIBRARIES;
+ * the same entry also names the screen the card opens.
  * The inflated view itself serves as the page key, so pages are added and removed directly on the
  * container.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,30 @@
 
 
     /**
-     * Order here is tied to the position checks in instantiateItem: 0 opens the send screen, 1 the
-     * refund screen, 2 the report screen; reordering entries needs those branches changed too.
+     * One card of the pager: what it shows and which screen it opens. Keeping the target next to
+     * the display data means cards can be reordered or added without touching the click handling.
      */
-    private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[]{
-            new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_refund, "Transaction Refund"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report")
+    private static final class Card {
+        final Utils.LibraryObject library;
+        final Class<?> target;
+
+        Card(Utils.LibraryObject library, Class<?> target) {
+            this.library = library;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Cards in display order. Each entry carries the screen it opens, so the order here only
+     * decides where a card appears in the pager.
+     */
+    private final Card[] LIBRARIES = new Card[]{
+            new Card(new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
+                    DMRCMNBMTSend.class),
+            new Card(new Utils.LibraryObject(R.drawable.ic_transaction_refund, "Transaction Refund"),
+                    DMRCMNBMTRefund.class),
+            new Card(new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report"),
+                    DMRCMNMTReport.class)
     };
 
     private Context mContext;
@@ -51,24 +70,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.item, container, false);
-        Utils.setupItem(view, LIBRARIES[position]);
+        final Card card = LIBRARIES[position];
+        Utils.setupItem(view, card.library);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The casts below require mContext to be an Activity; any other Context throws
-                // ClassCastException when a card is tapped.
-                if (position == 0) {
-                    Intent i = new Intent(mContext, DMRCMNBMTSend.class);
-                    ((Activity) mContext).startActivity(i);
-                }
-                else if (position == 1) {
-                    Intent i = new Intent(mContext, DMRCMNBMTRefund.class);
-                    ((Activity) mContext).startActivity(i);
-                }
-                else if (position == 2) {
-                    Intent i = new Intent(mContext, DMRCMNMTReport.class);
-                    ((Activity) mContext).startActivity(i);
-                }
+                openScreen(card.target);
             }
         });
         // The view is both attached to the container and returned as the page key, which is why
@@ -94,5 +101,33 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Starts the given screen from whatever Context the adapter was built with. An Activity found
+     * directly or behind ContextWrapper layers is used as is; otherwise the screen is started in a
+     * new task, since a non-Activity Context cannot start an activity without one.
+     */
+    private void openScreen(Class<?> target) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Intent i = new Intent(activity, target);
+            activity.startActivity(i);
+            return;
+        }
+        Intent i = new Intent(mContext, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
